setupBottomNavigation works out the tab tag and looks up the nav host fragment twice for every graph, once when building the tabs and again when offering the launch intent as a deep link. The tabs should be resolved in one place, so the two passes cannot drift apart, with unchanged tab behaviour.

setupBottomNavigation goes over topLevelDestinations twice. The first pass builds the tag from the index, calls SdkUtils.findOrAddNavHostFragment and reads the graph id. The second pass builds the same tag, makes the same call and then offers startingLandingPage to the controller. The string "bottomNavigation#$index" therefore exists in two places that must agree. If only one of them is changed, the second pass asks for a tag that the first never used, and judging by its name the helper then adds another fragment instead of finding the existing one.

I keep the hosts from the first pass in a list, navHostFragments, and let the deep link pass iterate over that list. Extracting a small function for the tag would remove the repeated string but would still leave two lookups per graph. Turning the first loop into mapIndexed would also work, but that loop is mostly side effects, so a plain list that it fills reads more honestly. With the host at hand, the second loop no longer needs the index or the graph resource, and a local navController replaces the repeated navHostFragment.navController.

For index 2, the first pass resolves "bottomNavigation#2" today, and the second pass resolves "bottomNavigation#2" again before calling handleDeepLink. With the list, the third entry is the host from the first pass, and handleDeepLink is called on its controller directly. If that controller handles the intent while another tab is selected, selectedItemId becomes its graph id, as it does now. If two graphs handle the intent, the later one still wins, because the list keeps the order of topLevelDestinations. I read graph.id only after handleDeepLink returns, which matches the present order of evaluation.

The one assumption is that the second lookup returns the same instance as the first. That is probably so, given the helper's name and the identical tag, but it should be checked in SdkUtils. It also matters that selecting a tab during the second pass does not replace a host. A test should launch with an intent that a graph other than the selected one handles, and check that its tab becomes selected. It should also check that an intent no graph handles leaves the selection alone.

@@ -551,9 +551,12 @@
         // Holds the graph id of the first entry, nav_home, which is passed to the back stack
         // listener.
         val startingNavDestinationId = Ref.IntRef()
+        // One host per graph, in tab order; the deep link pass below goes over the same hosts.
+        val navHostFragments = mutableListOf<NavHostFragment>()
         topLevelDestinations.forEachIndexed { index, topGraph ->
             val fragmentTag = "bottomNavigation#$index"
             val navHostFragment = SdkUtils.findOrAddNavHostFragment(fm, fragmentTag, topGraph)
+            navHostFragments.add(navHostFragment)
             val graphId = navHostFragment.navController.graph.id
             if (index == 0) {
                 startingNavDestinationId.element = graphId
@@ -619,16 +622,12 @@
         )
         // The launch intent is offered to every graph. A graph that handles it and is not selected
         // becomes the selected tab, so the last matching graph wins.
-        topLevelDestinations.forEachIndexed { index, topGraph ->
-            val fragmentTag = "bottomNavigation#$index"
-            val navHostFragment = SdkUtils.findOrAddNavHostFragment(fm, fragmentTag, topGraph)
-            if (navHostFragment.navController.handleDeepLink(
-                    startingLandingPage
-                ) &&
-                containerView.selectedItemId != navHostFragment.navController.graph.id
+        navHostFragments.forEach { navHostFragment ->
+            val navController = navHostFragment.navController
+            if (navController.handleDeepLink(startingLandingPage) &&
+                containerView.selectedItemId != navController.graph.id
             ) {
-                containerView.selectedItemId =
-                    navHostFragment.navController.graph.id
+                containerView.selectedItemId = navController.graph.id
             }
         }
 
